The message manager's debug log is hard to follow. The notice fetch and the read receipt write their errors under the push request's "getMessagePush" label, so the three requests cannot be told apart. A response body that cannot be parsed leaves no trace, and no listener hears of it. Server rejections log only the message text, not the code. Notice resends are silent, so nobody can see how many were tried or when they stopped. A read receipt's log never says which message it was for. Each request should log under its own name and cover these cases. Listener calls, request bodies and the retry limit stay as they are.

All three requests in this class post a JSON body and report through DebugLog. The labels are wrong, though. The push fetch logs its response as "getMessagePush HttpURLConnection.post onResponse:" and its errors as "...onFailure:". The notice fetch uses those exact strings in onFinish, in onError and in its catch block. markAsRead also logs "getMessagePush ... onFailure:" in onError and in its catch. A log with several lines starting "getMessagePush ... onFailure:" could come from any of the three methods. I want each method to log under its own name: fetchNoticeMessages, markAsRead, and the existing getMessagePush for the push fetch.

The second gap is the unparseable body. In both fetches, onFinish passes a non-null body to JsonParser.fromJson. If that returns null, the inner if does nothing and there is no else, so neither success nor fail runs. The comment in the push callback even says so. For such a body the log holds only the raw onResponse line, and nothing says the parse failed or that the caller will never hear back. I am adding an else branch to each fetch that only logs this. It calls no listener, because reporting would change what callers see, and the task does not ask for that.

The third gap is the non-zero code. Today that branch logs only getMessage(), so a response with an empty or generic message gives no hint of what the server meant. I want both the code and the message on one line, labelled with the request. The listener still gets the same getMessage() value as before.

The null-body branch is a fourth small gap. It reports the localized "network_unavailable" text to the listener and logs nothing of its own. I am adding a line that says the body was empty and that network_unavailable is being reported. Someone reading the log can then tie the user-facing text to its cause without guessing.

The retry logic needs the most care. onError checks retryCount < 3. If that holds, it calls fetchNoticeMessages(account) again and then increments the field. Otherwise it resets the field to 0 and calls noticeListener.fail(error). So a notice request is sent at most four times: the first send plus three resends. Nothing in the log marks a resend. Each resend repeats the URL and body lines, and each failure repeats the same mislabelled onFailure line. I am adding one line before each resend that says which resend it is, computed as retryCount + 1 "of 3". I am adding another line before giving up that states the count as it stands. The order of the recursive call and the increment stays exactly as it is. The limit and the reset are not touched either.

Take the case where every attempt fails with the error string "timeout". Today the log shows four identical "getMessagePush HttpURLConnection.post onFailure:timeout" lines mixed in with the repeated request lines, and then the listener gets "timeout". With the new lines it shows "fetchNoticeMessages HttpURLConnection.post onFailure:timeout", then "fetchNoticeMessages resending request, resend 1 of 3". The failure line and a resend line repeat for 2 of 3 and 3 of 3. The fourth failure is followed by "fetchNoticeMessages giving up after 3 resends, reporting error to listener". The listener still gets "timeout" exactly once.

Those numbers depend on the callback arriving after the recursive call has returned and retryCount++ has run. That is probably the case, because HttpClient2 most likely posts on another thread and calls back later. If it called back synchronously, the recursion would never see the increment and would not end at all, so the existing logic already assumes async delivery. For the onResponse line of the notice fetch I print the raw counter value rather than a claimed number of resends. It reads "(retryCount=N)", logged before the counter is reset. The log then shows the value as it was, whichever way the callbacks are ordered.

For markAsRead, the success line today is "消息已读成功:" with nothing after the colon, and nothing says which message was marked. I want the msg_id on the success line, the failure line, the unparseable-body line, the empty-body line and the error line. The anonymous HttpCallback needs the id for that. fetchNoticeMessages already declares its account parameter final for the same reason, so I declare id final as well. Adding final to a parameter changes neither the signature callers compile against nor what they pass: markAsRead(LoginSession...getLoginAccount(), id) compiles and behaves as before. I am not logging the account in these new lines. The request body is already logged in full before the post, and the extra lines only need to be tied to a message.

I considered one shared helper that builds the log prefix. Each callback here already writes its own literal strings inline, though, and three methods don't justify a new abstraction. Inline strings with the method name at the front match what the file does now, and anyone searching the log for "fetchNoticeMessages" finds every callback and catch line from that request, while "markAsRead" misses its onResponse, success and empty-body lines.

The catch blocks are the last piece. They cover exceptions thrown while filling the JSON or starting the post, and they log only. In the notice fetch and in markAsRead they still carry the push label. I am relabelling them and saying the request was not sent, because that is exactly what the catch means here. printStackTrace stays. The push fetch's catch already names getMessagePush correctly, so I leave it alone.

Nothing that callers or the server see changes. The URLs, the JSON keys, the listener calls and their arguments stay the same, and so do the network_unavailable lookup, the saved push date, the retry limit of 3 and the reset of retryCount. The existing comment about an unparsed push body calling neither success nor fail is still true. The comment saying markAsRead responses are only logged also still holds. Every new branch only logs. The else branches added after the null-bean checks are the only new control flow, and they do nothing but log.

A test should stub HttpClient2 so that it delivers callbacks asynchronously. It should check four things. First, a body that fails to parse in either fetch produces the "could not parse response body" line and no listener call. Second, code 3 with message "bad" produces "code=3, message=bad" while the listener still receives "bad". Third, four straight errors on the notice fetch produce resend lines 1, 2 and 3 of 3, then exactly one fail call and retryCount back at 0. Fourth, markAsRead with id "42" puts "msg_id=42" on each failure, unparseable-body, empty-body, error and catch line it writes, and "42" on the success line.

@@ -148,11 +148,16 @@
                                 String today = dayFormat.format(new Date());
                                 AccountStorage.saveString(activity, "push", "push_date", today);
                             } else {
-                                DebugLog.log(messagePushBean.getMessage());
+                                DebugLog.log("getMessagePush failed, code=" + messagePushBean.getCode()
+                                        + ", message=" + messagePushBean.getMessage());
                                 pushListener.fail(messagePushBean.getMessage());
                             }
+                        } else {
+                            // The listener is not called here, so the log is the only trace of it.
+                            DebugLog.log("getMessagePush could not parse response body, no listener called");
                         }
                     } else {
+                        DebugLog.log("getMessagePush empty response body, reporting network_unavailable");
                         // A null body is reported as the localized "network_unavailable" text and
                         // not as a server message.
                         pushListener.fail(StringResUtil.getString(activity, "network_unavailable"));
@@ -198,7 +203,8 @@
 
                 @Override
                 public void onFinish(String body) {
-                    DebugLog.log("getMessagePush HttpURLConnection.post onResponse:" + body);
+                    DebugLog.log("fetchNoticeMessages HttpURLConnection.post onResponse:" + body
+                            + " (retryCount=" + retryCount + ")");
                     // Any response, even a failed or unparseable one, resets the counter so the
                     // next run of errors starts from zero.
                     retryCount = 0;
@@ -211,23 +217,31 @@
                                 // push fetch.
                                 noticeListener.success(noticeBean);
                             } else {
-                                DebugLog.log(noticeBean.getMessage());
+                                DebugLog.log("fetchNoticeMessages failed, code=" + noticeBean.getCode()
+                                        + ", message=" + noticeBean.getMessage());
                                 noticeListener.fail(noticeBean.getMessage());
                             }
+                        } else {
+                            // The listener is not called here, so the log is the only trace of it.
+                            DebugLog.log("fetchNoticeMessages could not parse response body, no listener called");
                         }
                     } else {
+                        DebugLog.log("fetchNoticeMessages empty response body, reporting network_unavailable");
                         noticeListener.fail(StringResUtil.getString(activity, "network_unavailable"));
                     }
                 }
 
                 @Override
                 public void onError(String error) {
-                    DebugLog.log("getMessagePush HttpURLConnection.post onFailure:" + error);
+                    DebugLog.log("fetchNoticeMessages HttpURLConnection.post onFailure:" + error);
                     //最多重试3次
                     if (retryCount < 3) {
+                        DebugLog.log("fetchNoticeMessages resending request, resend " + (retryCount + 1) + " of 3");
                         fetchNoticeMessages(account);
                         retryCount++;
                     } else {
+                        DebugLog.log("fetchNoticeMessages giving up after " + retryCount
+                                + " resends, reporting error to listener");
                         // Reset before reporting so a later fetch starts with a fresh count.
                         retryCount = 0;
                         noticeListener.fail(error);
@@ -235,7 +249,7 @@
                 }
             });
         } catch (Exception e) {
-            DebugLog.log("getMessagePush HttpURLConnection.post onFailure:" + e.toString());
+            DebugLog.log("fetchNoticeMessages request not sent:" + e.toString());
             e.printStackTrace();
         }
     }
@@ -243,7 +257,7 @@
     /**
      * 标记为已读
      */
-    public void markAsRead(String account, String id) {
+    public void markAsRead(String account, final String id) {
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("game_id", Constants.ZENDANIX_GAME_ID);
@@ -267,24 +281,27 @@
                         MessageNoticeBean noticeBean = new JsonParser().fromJson(body, MessageNoticeBean.class);
                         if (noticeBean != null) {
                             if (noticeBean.getCode() == 0) {
-                                DebugLog.log("消息已读成功:");
+                                DebugLog.log("消息已读成功:" + id);
                             } else {
-                                DebugLog.log(noticeBean.getMessage());
+                                DebugLog.log("markAsRead failed, msg_id=" + id + ", code=" + noticeBean.getCode()
+                                        + ", message=" + noticeBean.getMessage());
                             }
+                        } else {
+                            DebugLog.log("markAsRead could not parse response body, msg_id=" + id);
                         }
                     } else {
-                        DebugLog.log("已读消息，返回为空");
+                        DebugLog.log("已读消息，返回为空, msg_id=" + id);
                     }
 
                 }
 
                 @Override
                 public void onError(String error) {
-                    DebugLog.log("getMessagePush HttpURLConnection.post onFailure:" + error);
+                    DebugLog.log("markAsRead HttpURLConnection.post onFailure, msg_id=" + id + ":" + error);
                 }
             });
         } catch (Exception e) {
-            DebugLog.log("getMessagePush HttpURLConnection.post onFailure:" + e.toString());
+            DebugLog.log("markAsRead request not sent, msg_id=" + id + ":" + e.toString());
             e.printStackTrace();
         }
     }
